Parsing the activation module firmware list is slower and noisier than it needs to be when entries lack a field. The JSON constructor runs once per entry. Every entry that misses one of the expected keys builds an exception and prints a full stack trace, and that happens again for every entry in the list. Missing keys should be detected cheaply and silently, without the exception round trip. The resulting objects must stay exactly as they are today: fields up to the first missing key are filled and the rest stay null. Only unreadable values should still be printed.

The JSON constructor reads eight keys in a fixed order with `jsonObject.getString`, inside one try block. `getString` throws a `JSONException` when a key is absent. The single catch then ends every read that remains, and `e.printStackTrace()` writes the whole trace out. The doc comment already spells out the result: if "pid" is absent, `icName` and `bleName` are set, and `pid` and every later field stay null.

This constructor sits on a loop path. The first page activity builds one instance for each element of a JSON array and adds it to a list. If the server sends entries without one of the keys, every entry pays for an exception. For example, an older payload might lack `english_content`, whose underscore style differs from the rest. Building a `JSONException` means filling in a stack trace, and printing it means formatting every frame and writing it to the error stream. Both are far more expensive than the lookups themselves, and both repeat for each entry. The printed traces also bury real problems under routine ones.

My plan is to find the missing key with a lookup before reading. A small private static helper, `readString`, asks `jsonObject.has(key)` and returns null when the key is absent. Otherwise it returns `jsonObject.getString(key)`. The constructor assigns each field from the helper and returns as soon as one comes back null. That keeps the stop-at-first-missing-key rule. The same two fields are filled and the same later ones stay null, and no exception is created along the way.

I keep `getString` for the actual read rather than switching to `opt` or `optString`. Those would change what a value turns into: `optString` gives an empty string for a missing key rather than null, and `opt` returns the raw object, so I would have to copy the library's string conversion myself. With `has` followed by `getString`, a present value comes out exactly as it does today. If `getString` rejects a value that is present but cannot be read as a string, it still throws. The existing catch still prints that and stops, so unreadable data keeps today's behaviour. The cost is one extra hash lookup per key, which is negligible next to an exception.

I also considered reading all eight keys independently, so that a missing `pid` would no longer wipe out `vid`, `url` and the rest. That might be friendlier, but it changes which fields callers get. The adapter and the settings popup probably rely on today's shape, so this work must not change it. Relying on `getString` never returning null is safe: it either returns a string or throws, so a null from the helper can only mean the key is absent.

Example one: an entry with `icname` "A", `blename` "B", no `pid`, and the other keys present. Today `icName` is "A" and `bleName` is "B", then `getString(PID)` throws, a trace is printed, and the remaining six fields are null. Under the new lines, `readString` returns "A", then "B", then null for `pid`, and the constructor returns. The fields are the same, and nothing is thrown or printed.

Example two: a complete entry. Today all eight `getString` calls succeed. Under the new lines each key is checked with `has` first, then read the same way. The eight values are identical, with eight extra lookups and no other difference.

The edge cases stay as they are. A null `jsonObject` still throws a `NullPointerException`, now from `has` inside the helper. It still goes uncaught, as the constructor comment says. A key whose value is JSON null is handled by `has` and `getString` exactly as before, because I do not use `isNull`, which would have treated it differently. The no-argument constructor, the getters and setters, `toString` and `serialVersionUID` stay the same, so serialized copies still match.

Several comments have to follow the code. The constructor doc talks about `getString` throwing on a missing key and the catch ending the reads. I rewrite it to say that absence is found by lookup and still ends the reads in key order. The catch comment must now say that only a value `getString` cannot return ends up there. The class header and the comment on the key constants get a sentence about the per-entry cost and the order in which reading stops, since the order of the checks now carries that rule. The helper goes just before `toString`, with a short doc comment. Nothing new needs importing, because `JSONObject` and `JSONException` are already imported.

A test should build a `JSONObject` without "pid" and assert that `icName` and `bleName` are set while `pid`, `vid`, `url`, `versionCode`, `content` and `english_content` are null. It should also check that nothing is written to the error stream. A second case should use all eight keys and compare every getter with the input. A third should confirm that a null argument still throws `NullPointerException`. The only change a caller would notice is that missing keys no longer print stack traces.

@@ -1,6 +1,8 @@
 /*
  * Holds one firmware entry for the activation module, with eight string fields. It is either read
- * from a JSON object in a fixed key order or built empty and filled through setters. It implements
+ * from a JSON object in a fixed key order or built empty and filled through setters. The JSON
+ * constructor runs once per entry while a firmware list is parsed, so a missing key ends the read
+ * through a lookup rather than a thrown exception. It implements
  * Serializable, so an instance can go through Java serialization as a unit, and toString prints
  * every field for logging.
  */
@@ -17,7 +19,8 @@
 public class ActivateModuleFirmWareInfo implements Serializable {
     /**
      * JSON keys read by the JSON constructor. They mix camel case (versionCode) and underscores
-     * (english_content), so each must match the incoming key exactly.
+     * (english_content), so each must match the incoming key exactly. The JSON constructor checks
+     * them in the order listed here, and the first one that is absent ends the read.
      */
     private static final String IC_NAME = "icname",BLE_NAME= "blename",
             PID = "pid", VID = "vid",
@@ -36,23 +39,47 @@
     }
 
     /**
-     * getString throws on a missing key, and the single catch ends all remaining reads. If "pid"
-     * is absent, icName and bleName are set, while pid and every later field stay null. No
-     * exception reaches the caller, so a partly filled object can come back. A null jsonObject
-     * gives a NullPointerException, which this catch does not handle.
+     * Keys are read in a fixed order, and the first key that is absent ends all remaining reads.
+     * If "pid" is absent, icName and bleName are set, while pid and every later field stay null.
+     * The absence is found with a lookup, not with an exception from getString, so a list whose
+     * entries all lack a key is parsed without building and printing a stack trace per entry.
+     * No exception reaches the caller, so a partly filled object can come back. A null
+     * jsonObject gives a NullPointerException, which this constructor does not handle.
      */
     public ActivateModuleFirmWareInfo(JSONObject jsonObject) {
         try {
-            icName = jsonObject.getString(IC_NAME);
-            bleName = jsonObject.getString(BLE_NAME);
-            pid = jsonObject.getString(PID);
-            vid = jsonObject.getString(VID);
-            url = jsonObject.getString(URL);
-            versionCode = jsonObject.getString(VERSION_CODE);
-            content = jsonObject.getString(CONTENT);
-            english_content = jsonObject.getString(ENGLISH_CONTENT);
+            icName = readString(jsonObject, IC_NAME);
+            if (icName == null) {
+                return;
+            }
+            bleName = readString(jsonObject, BLE_NAME);
+            if (bleName == null) {
+                return;
+            }
+            pid = readString(jsonObject, PID);
+            if (pid == null) {
+                return;
+            }
+            vid = readString(jsonObject, VID);
+            if (vid == null) {
+                return;
+            }
+            url = readString(jsonObject, URL);
+            if (url == null) {
+                return;
+            }
+            versionCode = readString(jsonObject, VERSION_CODE);
+            if (versionCode == null) {
+                return;
+            }
+            content = readString(jsonObject, CONTENT);
+            if (content == null) {
+                return;
+            }
+            english_content = readString(jsonObject, ENGLISH_CONTENT);
         } catch (JSONException e) {
-            // The failure is only printed, so callers must check fields for null themselves.
+            // Only a present value that getString rejects gets here. The failure is only
+            // printed, so callers must check fields for null themselves.
             e.printStackTrace();
         }
     }
@@ -121,6 +148,17 @@
         this.english_content = english_content;
     }
 
+    /**
+     * Returns the value for key as getString gives it, or null when the key is absent. Checking
+     * with has first avoids the JSONException that getString would build for a missing key.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         return "ActivateModuleFirmWareInfo{" +
